When either of the two suspending boolean checks in DelegatingRepository comes back false, nothing is notified; only a true result has a side effect. Let whoever creates the repository react to a false result too. Creating it without arguments must behave as it does today.

Both awaitCondition and awaitFlagCheck take a boolean from RepositoryHolder, call BooleanFlagHolder.onSuccess when it is true, and return it. A false result skips the only notification there is. Code that wants to react to a failed check therefore has to inspect the return value at every call site, although the repository already centralises the reaction to success.

I want an optional callback on the constructor, onCheckFailed, that defaults to an empty lambda. Calling a failure counterpart on BooleanFlagHolder would mirror the success path more closely, but I would have to confirm that such a function exists, and it would change behaviour for every user of the repository. A constructor parameter leaves the choice with the creator. ServiceProvider creates the class from Java with no arguments. That keeps compiling, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default.

If RepositoryHolder.awaitCondition() returns false today, the method returns false and nothing else happens. With a callback that increments a counter starting at 0, the same call leaves the counter at 1 and still returns false. If the holder returns true, onSuccess runs as before, the counter stays at 0 and the caller gets true. The callback runs before the return, so the ordering that the existing comment promises for true also holds for false. If the holder call throws, neither notification runs. An exception from the callback itself reaches the caller instead of false, just as one from onSuccess already replaces true.

The file comment says that a false result has no side effect and that notification is tied only to success, so it has to be corrected along with the KDoc. Tests should cover both checks with both results. They should pin down that exactly one of the two notifications runs, that the returned value is unchanged, and that a repository built without arguments still returns false quietly.

@@ -2,8 +2,8 @@
  * Implements ApiService by forwarding every call to the RepositoryHolder singleton and returning
  * its result unchanged. The two suspending boolean checks are the only methods with extra
  * behaviour. A true result triggers BooleanFlagHolder.onSuccess before it is returned, while a
- * false result is returned with no side effect. Callers get the same value either way, so the
- * notification is a side effect tied only to success.
+ * false result runs the onCheckFailed callback given at construction, which does nothing by
+ * default. Callers get the same value either way.
  */
 package unnamed
 
@@ -11,14 +11,18 @@
 
 /**
  * Forwards calls to [RepositoryHolder]; [awaitCondition] and [awaitFlagCheck] also call
- * [BooleanFlagHolder.onSuccess] when their result is true.
+ * [BooleanFlagHolder.onSuccess] when their result is true, and `onCheckFailed` when it is false.
+ *
+ * @param onCheckFailed runs before a false check result is returned; does nothing by default.
  */
-class DelegatingRepository : ApiService {
+class DelegatingRepository(
+    private val onCheckFailed: () -> Unit = {}
+) : ApiService {
     override suspend fun awaitCondition(): Boolean {
         val result = RepositoryHolder.awaitCondition()
-        // onSuccess runs after the holder call completes and before the caller resumes, so
-        // anything it records is already in place once true is seen.
-        if (result) BooleanFlagHolder.onSuccess()
+        // The notification runs after the holder call completes and before the caller resumes,
+        // so anything it records is already in place once the result is seen.
+        if (result) BooleanFlagHolder.onSuccess() else onCheckFailed()
         return result
     }
     override fun forwardBatch(flag: Boolean, list: List<Any?>, options: BatchOptions): Any? = RepositoryHolder.forwardBatch(flag, list, options)
@@ -32,7 +36,7 @@
     override fun forwardLoad(callback: ContinuationCallback): Any? = RepositoryHolder.forwardLoad(callback)
     override suspend fun awaitFlagCheck(): Boolean {
         val result = RepositoryHolder.awaitFlagCheck()
-        if (result) BooleanFlagHolder.onSuccess()
+        if (result) BooleanFlagHolder.onSuccess() else onCheckFailed()
         return result
     }
     override fun forwardSubmit(item: Item, flag: Boolean, options: BatchOptions): Any? = RepositoryHolder.forwardSubmit(item, flag, options)
